Code that receives a new combined bottom sheet snapshot can only ask whether the whole state is equal, so a changed sticky message looks the same as changed downloads. Let callers find out whether the downloads match regardless of messages, keeping full equality as it is.

Today the only comparison here is equals, and its return expression puts all six fields into one && chain, with stickyMessages last. A false result therefore says that something differs, but not whether it is a download or just a message. The emitCombinedBottomSheet function in SessionRepoSuspendTask.kt builds these snapshots for a flow collector, so whoever is on the receiving end probably wants to refresh a message without treating every download row as new. To do that now, it would have to repeat five field comparisons itself and keep them in step with this class.

I add a public hasSameDownloads that takes another snapshot and compares the five download fields, and I let equals call it before comparing stickyMessages. Keeping a second copy of the five comparisons beside equals would be simpler to write, but a download field added later could then be included in one and forgotten in the other. The same vf.k_2.b calls stay in use with the same arguments. Because stickyMessages is already the last pair, the comparison order and the early stop at the first false are the same as before, so equals gives the same answers.

Take two snapshots whose download fields are equal, one with an empty stickyMessages list and one with a single message in it. The present expression passes the first five pairs and fails on the last, so equals returns false and nothing more can be learned. With the new lines equals still returns false, while hasSameDownloads returns true. If zenbenexDownload differs instead, both return false.

A receiver has no earlier snapshot when the first one arrives, so hasSameDownloads returns false for null rather than throwing; equals only ever hands it the object it has already cast. A test should pin down the message-only difference, a difference in each of the five download fields in turn, the null argument, and that equals still notices a change in stickyMessages alone.

@@ -28,6 +28,20 @@
         this.stickyMessages = stickyMessages;
     }
 
+    /**
+     * Tells whether the other snapshot holds the same downloads as this one, whatever the sticky
+     * messages of the two are. Returns false for null, so a caller without an earlier snapshot can
+     * pass null.
+     */
+    public final boolean hasSameDownloads(CombinedBottomSheetData other) {
+        if (other == null) {
+            return false;
+        }
+        // The download fields are compared in pairs in declaration order with vf.k_2.b, and the &&
+        // chain stops at the first pair for which it returns false.
+        return vf.k_2.b(this.pageResourcesDownload, other.pageResourcesDownload) && vf.k_2.b(this.surahDownload, other.surahDownload) && vf.k_2.b(this.tafsirDownload, other.tafsirDownload) && vf.k_2.b(this.translationDownload, other.translationDownload) && vf.k_2.b(this.zenbenexDownload, other.zenbenexDownload);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,9 +51,8 @@
             return false;
         }
         CombinedBottomSheetData combinedBottomSheetData = (CombinedBottomSheetData) obj;
-        // The fields are compared in pairs in declaration order with vf.k_2.b, and the && chain
-        // stops at the first pair for which it returns false.
-        return vf.k_2.b(this.pageResourcesDownload, combinedBottomSheetData.pageResourcesDownload) && vf.k_2.b(this.surahDownload, combinedBottomSheetData.surahDownload) && vf.k_2.b(this.tafsirDownload, combinedBottomSheetData.tafsirDownload) && vf.k_2.b(this.translationDownload, combinedBottomSheetData.translationDownload) && vf.k_2.b(this.zenbenexDownload, combinedBottomSheetData.zenbenexDownload) && vf.k_2.b(this.stickyMessages, combinedBottomSheetData.stickyMessages);
+        // The downloads come first and stickyMessages last, which keeps declaration order.
+        return hasSameDownloads(combinedBottomSheetData) && vf.k_2.b(this.stickyMessages, combinedBottomSheetData.stickyMessages);
     }
 
     /**
